Five of the tasks this Runnable carries run their work inline (the Vungle banner load, the masked init signals, the view hierarchy capture, and the MRAID banner and fullscreen loads). They can only be built through the untyped six-argument constructor. A caller can put a slot in the wrong place or type the wrong id, and it still compiles. It only fails later in run() with a ClassCastException on some handler thread, or it quietly runs the wrong branch. These tasks should have type-checked ways to build them, in the same spirit as the typed constructors that tasks 6 and 10 already have, so mistakes show up at compile time.

Today every task outside ids 6 and 10 is built with `j(Object receiver, Object arg1, Object arg2, Object arg3, Object arg4, int taskId)`. That constructor stores whatever it is given. Only run() gives meaning to the slots, by casting them according to `taskId`. The class comment already warns that the caller must put objects of exactly the types the chosen branch casts to. Nothing in the type system enforces that warning.

For the delegating cases that is a small risk, because each one is a single forwarding call. The inline cases 13, 14, 15, 17 and 18 are different. They unpack five slots into named locals as their first statements, each with its own type, and some adjacent slots are easy to confuse. Case 17 takes MraidParams, BannerCallback, BidMachineLoader, Context and String. Case 18 takes the owner, MraidParams, Context, FullscreenCallback and String, so the context and the callback sit in different positions between the two MRAID cases. A caller who copies the MRAID banner call to build a fullscreen task can easily leave the order wrong.

Take a Vungle banner built today as new j(owner, context, callback, params, size, 13), with context and callback swapped. It compiles. When it runs, `(BannerCallback) this.arg1` is among the first casts in case 13, and it throws ClassCastException on the thread that runs the task. That happens at the very start of the case, so it probably never reaches the banner callback's load-failure reporting. The ad simply never loads.

A wrong id is worse. Suppose a fullscreen MRAID task is built with 19 instead of 18. The default branch takes it and casts the receiver to AdRequestParams for the Smaato rewarded-video path, so the failure points at an unrelated network.

Tasks 6 and 10 already solve this with typed constructors that fix both the id and the slot order. Task 10 even documents its crossed slot order. The obvious move is to give the inline tasks the same treatment. I prefer static factory methods to more constructors, though. Every inline task takes exactly five arguments, and the task-10 constructor also takes five. Three or four more five-argument constructors would make overload resolution depend on argument types alone. A call that passes a bare null could then become ambiguous, and a reader could not tell from a `new j(...)` which task it builds. A named factory such as vungleBanner or mraidFullscreen says which task it makes at the call site. It also has no overload interplay with the existing constructors, because each factory just delegates to the general constructor.

To keep the factory and the switch from drifting apart, I introduce private int constants for ids 13, 14, 15, 17 and 18. I use them both in the factories and as the case labels. They are compile-time constants, so they are legal switch labels, and the switch compiles to the same table. The numeric values do not change, so `taskId` still reads 13, 14, 15, 17 or 18 for anyone who inspects the public field. Any code that still builds these tasks through the general constructor with literal ids keeps working unchanged.

Each factory declares its parameters in the exact order and types its case casts them to. The factory for 13 takes the gam b_2 owner, BannerCallback, Context, the vungle d params and VungleAdSize. The one for 14 takes a2_2, InitRequest.Builder, MaskedSignals.Builder, SignalMasker and s1_2. The one for 15 takes a raw AtomicReference, View, raw List, CountDownLatch and ILogger, raw to match how case 15 reads them. The one for 17 takes MraidParams, BannerCallback, BidMachineLoader, Context and String. The one for 18 takes the gam e owner, MraidParams, Context, FullscreenCallback and String. With these, the swapped Vungle example no longer compiles, because a Context cannot go where a BannerCallback is expected. The id-19 mistake cannot happen, because the id comes from the constant.

With the factories in place, the javadoc on the general constructor is no longer the whole story, so I point it at the factories for the inline tasks. I also extend the class comment. It stays true that general-constructor callers must match the casts, but it should now say that the inline tasks can be built with compile-time checking. The `taskId` javadoc, which says ids 0 to 18 have cases and others fall to the default branch, remains accurate. No types are introduced that need new imports, since every parameter type is already imported or written fully qualified as the cases write it.

Nothing about run() changes beyond the label spelling. Cases 6 and 10, the delegating cases and the default branch are left alone. A test should construct each task through its factory and assert that `taskId` equals 13, 14, 15, 17 or 18 respectively. It should check that receiver through arg4 hold the passed objects in order. Then it should run one representative task, the view hierarchy capture, with a real latch and reference, and confirm that the reference is set and the latch reaches zero. That proves the factory's slot order matches the case's casts end to end.

@@ -5,7 +5,8 @@
  * run() switches on that id, casts the slots back to their real types and either forwards them to
  * a static method or runs the work inline. The fields are final and set only in the constructors,
  * so an instance always runs the same branch. The caller must put objects of exactly the types the
- * chosen branch casts to, or run() throws ClassCastException.
+ * chosen branch casts to, or run() throws ClassCastException. Tasks whose work runs inline can
+ * instead be built through typed static factories, which fix both the id and the slot order.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -181,7 +182,7 @@
 
     /**
      * General constructor for every other task id; the slot order must match the casts of the case
-     * chosen by taskId.
+     * chosen by taskId. For the inline tasks 13, 14, 15, 17 and 18 prefer the typed factories below.
      */
     public j(Object receiver, Object arg1, Object arg2, Object arg3, Object arg4, int taskId) {
         this.taskId = taskId;
@@ -190,6 +191,42 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    private static final int TASK_VUNGLE_BANNER = 13;
+    private static final int TASK_MASK_INIT_SIGNALS = 14;
+    private static final int TASK_VIEW_HIERARCHY = 15;
+    private static final int TASK_MRAID_BANNER = 17;
+    private static final int TASK_MRAID_FULLSCREEN = 18;
+
+    /** Builds the Vungle banner load task (id 13) with the slots in the order its case casts them. */
+    public static j vungleBanner(io.bidmachine.ads.networks.gam.b_2 bannerOwner, BannerCallback bannerCallback,
+            Context context, io.bidmachine.ads.networks.vungle.d vungleParams, VungleAdSize adSize) {
+        return new j(bannerOwner, bannerCallback, context, vungleParams, adSize, TASK_VUNGLE_BANNER);
+    }
+
+    /** Builds the masked init signals task (id 14) with the slots in the order its case casts them. */
+    public static j maskInitSignals(a2_2 initializer, InitRequest.Builder initRequestBuilder,
+            MaskedSignals.Builder maskedSignalsBuilder, SignalMasker signalMasker, s1_2 bidMachine) {
+        return new j(initializer, initRequestBuilder, maskedSignalsBuilder, signalMasker, bidMachine, TASK_MASK_INIT_SIGNALS);
+    }
+
+    /** Builds the view hierarchy capture task (id 15) with the slots in the order its case casts them. */
+    public static j viewHierarchy(AtomicReference viewHierarchyRef, View rootView, List exporters,
+            CountDownLatch latch, ILogger logger) {
+        return new j(viewHierarchyRef, rootView, exporters, latch, logger, TASK_VIEW_HIERARCHY);
+    }
+
+    /** Builds the MRAID banner load task (id 17) with the slots in the order its case casts them. */
+    public static j mraidBanner(MraidParams params, BannerCallback bannerCallback, BidMachineLoader loader,
+            Context context, String adm) {
+        return new j(params, bannerCallback, loader, context, adm, TASK_MRAID_BANNER);
+    }
+
+    /** Builds the MRAID fullscreen load task (id 18) with the slots in the order its case casts them. */
+    public static j mraidFullscreen(io.bidmachine.ads.networks.gam.e owner, MraidParams params, Context context,
+            FullscreenCallback fullscreenCallback, String adm) {
+        return new j(owner, params, context, fullscreenCallback, adm, TASK_MRAID_FULLSCREEN);
     }
 
     @Override
@@ -351,7 +388,7 @@
                 VungleWebClient.c((WebViewAPI.MraidDelegate) this.receiver, (String) this.arg1, (kotlinx.serialization.json.c) this.arg2, (VungleWebClient) this.arg3, (WebView) this.arg4);
                 return;
 
-            case 13: {
+            case TASK_VUNGLE_BANNER: {
                 final io.bidmachine.ads.networks.gam.b_2 bannerOwner = (io.bidmachine.ads.networks.gam.b_2) this.receiver;
                 final BannerCallback bannerCallback = (BannerCallback) this.arg1;
                 Context bannerContext = (Context) this.arg2;
@@ -374,7 +411,7 @@
                 return;
             }
 
-            case 14: {
+            case TASK_MASK_INIT_SIGNALS: {
                 a2_2 initializer = (a2_2) this.receiver;
                 InitRequest.Builder initRequestBuilder = (InitRequest.Builder) this.arg1;
                 MaskedSignals.Builder maskedSignalsBuilder = (MaskedSignals.Builder) this.arg2;
@@ -398,7 +435,7 @@
                 return;
             }
 
-            case 15: {
+            case TASK_VIEW_HIERARCHY: {
                 final AtomicReference viewHierarchyRef = (AtomicReference) this.receiver;
                 final View rootView = (View) this.arg1;
                 final List exporters = (List) this.arg2;
@@ -427,7 +464,7 @@
                 SmaatoInterstitialAdapter.a((AdRequestParams) this.receiver, (InterstitialSmashListener) this.arg1, (SmaatoInterstitialAdapter) this.arg2, (String) this.arg3, (SmaatoInterstitialAdListener) this.arg4);
                 return;
 
-            case 17: {
+            case TASK_MRAID_BANNER: {
                 final MraidParams adaptee = (MraidParams) this.receiver;
                 final BannerCallback callback1 = (BannerCallback) this.arg1;
                 final BidMachineLoader loader = (BidMachineLoader) this.arg2;
@@ -455,7 +492,7 @@
                 return;
             }
 
-            case 18: {
+            case TASK_MRAID_FULLSCREEN: {
                 final io.bidmachine.ads.networks.gam.e owner = (io.bidmachine.ads.networks.gam.e) this.receiver;
                 final MraidParams params = (MraidParams) this.arg1;
                 Context fullscreenContext = (Context) this.arg2;
